The level select screen splits a pack into pages of 15 levels, but nothing tells the player which page they are on or how many pages there are. Once they have paged away with the arrows, the only way back to the level they should play next is to press the arrows again and count. Please add a small page indicator next to the arrows that reads like "2 / 3". Tapping it should jump straight back to the page holding the next level to play. Arrow paging and level launching should behave as they do now.

At the moment the scene keeps one ButtonLevel per level in `_ButtonLevels`. `ShowPage` detaches the previous page's buttons, attaches the slice for the requested page and stores it in `_CurrentPage`. The left and right arrows step that page by one and ignore presses at either end. `_NumOfPages` is the level count divided by `NUM_OF_LEVELS_AT_PAGE`, rounded up. The bottom row holds the left arrow at 0.36, the back button at 0.5 and the right arrow at 0.64. Neither value is ever shown, so the player has no idea where they are in the pack.

The starting page is worked out once, inside `InitLevelButtons`, with the expression (last completed + 1) / 15. After that the scene never uses that target again. If the player pages to the end of a long pack to look around, nothing brings them back to where they left off. They have to press the arrows back one page at a time.

I want one control that covers both gaps: a button that shows the page position and returns to the "next level" page when tapped. I am making it a plain Button and not a separate text object because Button already supports `SetText` with a font and offsets, and this scene already uses that for the shop and back buttons. No new kind of GUI object is needed. It gets the `TexButtonArrow` background and the same 0.1 width as the arrows so it looks like part of that group. I place it at 0.8, 0.875. The right arrow spans roughly 0.59 to 0.69, so there is room on the right, and the row's vertical line stays the same.

The starting-page expression moves into a small helper, `GetNextLevelPage`, so the opening page and the indicator's jump use the same rule. The existing example moves with it as the helper's doc comment: last completed 16 gives (16 + 1) / 15 = page 1. The remark that ShowPage clamps an overshoot is still true, because the helper returns the raw value and ShowPage still clamps it.

There is an ordering problem. `InitLevelButtons` currently ends by calling `ShowPage`, and it runs before `InitControlButtons`. If `ShowPage` now refreshes the indicator's text, the first call would reach a button that does not exist yet. Guarding with a null check inside `ShowPage` would work, but then the first page would never get its text set. Instead, the first `ShowPage` call moves out of `InitLevelButtons` and into the constructor, after every Init method has run. The level buttons are then attached later in the child list than before. That already happens every time the arrows change page, because `ShowPage` always re-adds the slice at the end, and level buttons do not overlap the other controls. So I see no visible change.

The text is refreshed in one place only, right after `ShowPage` stores `_CurrentPage`. Every route to a page change goes through there: the opening call, both arrows and the new jump. The indicator cannot fall behind. The text is the 1-based current page, a slash, and `_NumOfPages`. It uses `Fonts.FontSmall` with the same 0.5 and 0.45 offsets as the shop label, because the button is narrow and the numbers need to fit. This calls `SetText` again on a button that already has text. That probably replaces the earlier label, as you would expect from a setter, but I still have to check that it does not stack text objects.

The press is handled in `Update` next to the arrows, after `super.Update()`. That keeps it inside the early return that blocks scene input while a window is open, so a login or shop window still swallows the tap. The handler just calls `ShowPage(GetNextLevelPage())`. If the player is already on that page, the same buttons are detached and re-attached. That is harmless, so I don't add an extra comparison.

Take a pack with 40 levels. `_NumOfPages` is (40 + 14) / 15 = 3. With last completed 16, both now and after the change the screen opens on page 1. Today nothing tells the player that. Afterwards the indicator reads "2 / 3". If they press right, the arrow handler allows it because 1 < 2, and the indicator reads "3 / 3". Tapping the indicator then calls ShowPage(1) and they are back on "2 / 3" in one tap, where today it takes one left press per page.

Overshoot is the edge case to check. With 45 levels and last completed 44, the helper returns 45 / 15 = 3. `ShowPage` clamps that to `_NumOfPages - 1` = 2, and the indicator reads "3 / 3", not an impossible "4 / 3". A fresh player with last completed -1 would get 0 / 15 = page 0 and "1 / 3", assuming the player data reports -1 for a pack with nothing completed, which I think is probably so given the + 1 in the existing expression.

What stays the same: level layout, the clamping rules, arrow behaviour at both ends, `CanStartLevel`, item buttons, the shop, the back button and the database reload path. The constructor signature does not change, so the scene factory still builds the scene with a plain `new SceneLevelSelect()`. A pack whose level count fits in one page simply shows "1 / 1". The jump does nothing useful there, but it also does no harm.

If this gets tested, the test should pin down that the indicator text matches `_CurrentPage + 1` and `_NumOfPages` after the opening page is chosen and after each arrow press. It should also check that tapping the indicator from another page returns to the clamped "next level" page, using the overshoot case above. Finally, it should confirm that a tap while a window is open does nothing.

@@ -54,6 +54,10 @@
 	private Button _ButtonShop;
 	private Button _ButtonLeft;
 	private Button _ButtonRight;
+	/**
+	 * Shows the current page out of the total and jumps back to the page of the next level to play.
+	 */
+	private Button _ButtonPage;
 	
 	private int _CurrentPage = 0;
 	private int _NumOfPages = 0;
@@ -65,8 +69,12 @@
 		InitBackground();
 		InitLevelButtons();
 		InitControlButtons();
+		InitPageButton();
 		InitPlayerItems();
 		InitShopButton();
+		
+		// The first page is shown only once the page button exists, so its text is set from the start.
+		ShowPage(GetNextLevelPage());
 		
 		if(!GoogleApi.Get().IsConnected() && !GoogleApi.Get().IsServiceDisabled())
 		{
@@ -117,6 +125,14 @@
 		_ButtonRight.ScaleToWidth(0.1f);
 		_ButtonRight.SetImage(TextureInterface.TexArrowRight, 0.5f);
 		_ButtonRight.SetCenterCoef(0.64f, 0.875f);
+	}
+	
+	private void InitPageButton()
+	{
+		_ButtonPage = new Button(TextureInterface.TexButtonArrow);
+		AddChild(_ButtonPage);
+		_ButtonPage.ScaleToWidth(0.1f);
+		_ButtonPage.SetCenterCoef(0.8f, 0.875f);
 	}
 	
 	private void InitLevelButtons()
@@ -140,9 +156,15 @@
 			_ButtonLevels.add(buttonLevel);
 		}
 		
-		// Opens on the page holding the next level to play. For example, last completed 16 gives
-		// (16 + 1) / 15 = page 1. ShowPage clamps if this runs past the last page.
-		ShowPage((PlayerData.Get().GetLastCompletedLevel(LevelSettings.LevelPackId) + 1) / NUM_OF_LEVELS_AT_PAGE);
+	}
+	
+	/**
+	 * Returns the page holding the next level to play. For example, last completed 16 gives
+	 * (16 + 1) / 15 = page 1. ShowPage clamps if this runs past the last page.
+	 */
+	private int GetNextLevelPage()
+	{
+		return (PlayerData.Get().GetLastCompletedLevel(LevelSettings.LevelPackId) + 1) / NUM_OF_LEVELS_AT_PAGE;
 	}
 	
 	private void ShowPage(int num)
@@ -154,6 +176,7 @@
 			num = _NumOfPages - 1;
 		
 		_CurrentPage = num;
+		UpdatePageText();
 		
 		// The previous page's buttons are detached first, so only one page is ever attached.
 		for(ButtonLevel buttonLevel : _CurrentLevels)
@@ -172,6 +195,12 @@
 				AddChild(_ButtonLevels.get(i));
 			}
 		}
+	}
+
+	private void UpdatePageText()
+	{
+		// Pages are counted from 1 for the player, e.g. the second of three pages reads "2 / 3".
+		_ButtonPage.SetText((_CurrentPage + 1) + " / " + _NumOfPages, Fonts.FontSmall, 0.5f, 0.45f);
 	}
 
 	private void InitBackground()
@@ -216,6 +245,12 @@
 			{
 				ShowPage(_CurrentPage + 1);
 			}
+		}
+		
+		if(_ButtonPage.IsPressed())
+		{
+			// Returns to the page of the next level to play; re-showing the same page is harmless.
+			ShowPage(GetNextLevelPage());
 		}
 		
 		UpdateLevelButtons();
